The tests only cover a single snapshot. Nothing checks that taking another one after closing the grab works, or that it arrives under the next number instead of overwriting the first. Add a case for a second snapshot, and share the snap-and-wait steps between tests.

The snapshot test clicks the liveSnap menu item and builds the expected file in CameraInstrument.DEFAULT_DIR_SNAPSHOTS. It then waits until RadiometricJpeg.read on that file gives an image. This covers the first image, IR_0001.jpg, and it ends by closing the grab with onBackPressed and checking that the live view shows again. What happens next is never exercised. Nothing shows that the live page accepts another snap once the grab is closed. Nothing shows that the camera numbers the next image as IR_0002.jpg instead of reusing the first name, or that this image is downloaded too.

A second snapshot test would repeat the same three steps: click the menu item, build the file, wait for it to read. So I pull them into a static helper beside connect and waitFor. It takes the activity and the expected file name and returns the image it waited for. The existing test then calls the helper for IR_0001.jpg and keeps all of its assertions: the pixel count, the minimum and maximum kelvin, the file in the camera's storage, and the tag checks on the live view. Its checks stay exactly as strong. I considered a helper that works out the next number itself, but the test is clearer if it names the file it expects.

The new test connects and snaps IR_0001.jpg. It closes the grab the same way the existing test does, with onBackPressed followed by idling the main looper. Then it snaps again and waits for IR_0002.jpg. It asserts that the second image has the full 320 × 240 kelvin array. It also asserts that IR_0002.jpg sits under WifiCamera.IMAGES in the camera's storage, so the camera really stored the second image under the next number. The helper throws only InterruptedException, as waitFor does, so both tests keep their throws Exception clauses unchanged.

For the first snap, the wait ends as soon as IR_0001.jpg reads, as it does today. For the second snap, the wait ends only once IR_0002.jpg exists. If the camera overwrote IR_0001.jpg instead, the new test would run out waitFor's 1200 rounds and fail with "timed out".

@@ -91,6 +91,29 @@
         return InstrumentManagingApplication.getInstrumentApplication().getInstrumentManager().getConnectedCamera();
     }
 
+    /** Snaps from the live page and waits until the image of that name can be read from the working folder. */
+    static RadiometricJpeg snap(MainActivity activity, String name) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(IdResources.liveSnap);
+
+        File snapshot = new File(CameraInstrument.DEFAULT_DIR_SNAPSHOTS, name);
+        return waitFor(() -> RadiometricJpeg.read(snapshot));
+    }
+
+    /** Once the grab closes, the next snapshot arrives under the next number, next to the first. */
+    @Test
+    public void aSecondSnapshotArrivesUnderTheNextNumber() throws Exception {
+        MainActivity activity = mController.get();
+        connect(activity, mCamera.name);
+
+        snap(activity, "IR_0001.jpg");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadiometricJpeg second = snap(activity, "IR_0002.jpg");
+
+        assertEquals(320 * 240, second.kelvin.length);
+        assertTrue(new File(mCamera.storage, WifiCamera.IMAGES + "IR_0002.jpg").isFile());
+    }
+
     @Test
     public void instrumentsListTheCameraAndConnectIt() throws Exception {
         connect(mController.get(), mCamera.name);
@@ -104,10 +127,7 @@
         MainActivity activity = mController.get();
         CameraInstrument camera = connect(activity, mCamera.name);
 
-        shadowOf(activity).clickMenuItem(IdResources.liveSnap);
-
-        File snapshot = new File(CameraInstrument.DEFAULT_DIR_SNAPSHOTS, "IR_0001.jpg");
-        RadiometricJpeg image = waitFor(() -> RadiometricJpeg.read(snapshot));
+        RadiometricJpeg image = snap(activity, "IR_0001.jpg");
         assertEquals(320 * 240, image.kelvin.length);
         float[] minMax = Render.minMax(image.kelvin);
         // the wall at about 20 °C, the warm spot at about 60 °C
